The photo upload screen does nothing to stop the display from timing out while it is open. A user who starts an upload and simply waits makes no touch input, so the device dims and locks according to its own timeout. The user then has to unlock it to see whether the upload has finished. Keep the display on for as long as this screen is shown, and let normal timeout behaviour return when it is left. A caller should be able to opt out. Existing calls must keep compiling, and a display already being kept on by the host must stay that way.

TaskManagerPhotoUploadScreen takes onEvent, sideEffects, onNavigation and a modifier. Once it is composed, it registers a BackHandler and sends OnInit from a LaunchedEffect keyed on Unit. Nothing in that setup concerns the display. The screen exists for a period in which the user mostly waits, and waiting produces no touch input, so the system's screen timeout keeps counting down. With a timeout of 30 seconds and an upload that takes two minutes, the display goes dark long before the upload ends. How the upload itself behaves once the device sleeps depends on code outside this screen and still has to be checked, so I rest the change only on what the user sees.

Android views already have a property for this purpose, keepScreenOn, and Compose exposes the hosting view through LocalView. Setting the property needs no permission and applies only while the view's window is visible, so sending the app to the background does not hold the display on. A wake lock would need a permission and explicit release handling. A flag set directly on the activity window would need a lookup from the context to the activity. The view property avoids both, and it fits a composable that otherwise receives everything through its parameters.

The property has to be undone when the screen goes away, because the hosting view is probably shared with whatever is shown next. LaunchedEffect, which the screen uses for OnInit, has no dispose block and would need a suspended coroutine with a finally clause to clean up. DisposableEffect is made for this case, so I put the logic in a small private composable, KeepScreenOnEffect, built on it. Its keys are the view and the enabled value, so a change in either one first runs the old cleanup and then evaluates the condition again.

The less obvious question is what cleanup should write. Always writing false would cancel a request made earlier by the host. Saving the previous value and restoring it looks safer, but it goes wrong when two holders overlap, for example during a navigation transition. The second holder would remember true, the first would write false on leaving, and the second would then write true on its own exit and leave the display on for good. I therefore have the effect record whether it turned the property on itself, and write false only in that case.

Two inputs show the result. If view.keepScreenOn is false on entry, the present code leaves it false throughout. With the new code, acquired is true, the property becomes true while the screen is composed, and it returns to false on dispose. If the host has already set it to true, acquired is false, so the effect writes nothing and the value is still true after the user leaves. The remaining limit is that an earlier holder which leaves first switches the display request off for a later one. I accept that, because it falls back to the normal timeout instead of draining the battery.

The option is a Boolean parameter named keepScreenOn that defaults to true. Waiting is what this screen is for, so a default of false would leave every current call with the problem. I place it after modifier, so calls that pass arguments by position or by name still compile. The visible difference for those callers is the intended one: the display no longer times out on this screen. A caller that passes false gets the present behaviour, because acquired is then false whatever the view holds.

Changing the value during composition also has to work. When keepScreenOn goes from true to false, the key changes, the old effect's onDispose resets the property, and the new effect leaves it alone. An open exit confirmation does not affect any of this: the user has not left yet, so the display stays on until OnExitConfirmed leads to the screen actually being removed. The file header and the KDoc should both mention the new responsibility.

A Compose UI test can read LocalView.current.keepScreenOn around the screen. It should check that the value is true while the screen is composed, false after it is removed, false when the option is off, and still true after removal if the test set it to true beforehand. A further case should switch the option from true to false while the screen stays composed.

@@ -4,7 +4,8 @@
  * sends OnBackClicked for both the system back gesture and the top-bar back button. Side effects
  * flow back in: navigation effects go to onNavigation, and ConfirmExit opens a bottom sheet. The
  * sheet's two buttons send OnExitConfirmed or OnExitCancelled and then close it. Whether leaving
- * needs confirmation is up to the event handler, not this screen.
+ * needs confirmation is up to the event handler, not this screen. While it is shown, the screen
+ * also keeps the display from timing out, unless the caller opts out.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.brasavik.homebase.homebase.R
@@ -41,6 +44,9 @@
 /**
  * Holds no upload state of its own; everything it shows follows from events it sends out and side
  * effects it receives.
+ *
+ * @param keepScreenOn whether the display is kept on while this screen is in the composition. Pass
+ * false to leave the device's normal screen timeout in charge.
  */
 @Composable
 internal fun TaskManagerPhotoUploadScreen(
@@ -48,6 +54,7 @@
     sideEffects: Flow<TaskManagerPhotoUploadContract.ViewSideEffect>,
     onNavigation: (TaskManagerPhotoUploadContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    keepScreenOn: Boolean = true,
 ) {
     // rememberUpdatedState lets the long-lived back handler and effect collector call the newest
     // callbacks without being recreated when the caller passes new lambdas.
@@ -75,6 +82,10 @@
 
     // Keyed on Unit, so OnInit is sent on first composition only, not on recompositions.
     LaunchedEffect(Unit) { onEvent(TaskManagerPhotoUploadContract.ViewEvent.OnInit) }
+
+    // The user only waits here and does not touch the display, so it would otherwise time out
+    // before the upload ends.
+    KeepScreenOnEffect(enabled = keepScreenOn)
 
     scaffold(
         modifier = modifier,
@@ -111,3 +122,23 @@
         },
     )
 }
+
+/**
+ * Keeps the display on while [enabled] is true and this effect is in the composition, then lets the
+ * normal screen timeout apply again.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        // The hosting view can be shared with other content. Only a request made here is undone
+        // here, so one that was already in place survives this screen.
+        val acquired = enabled && !view.keepScreenOn
+        if (acquired) view.keepScreenOn = true
+
+        onDispose {
+            if (acquired) view.keepScreenOn = false
+        }
+    }
+}
